The two messages logged when the angle of the nearest segment cannot be computed are handled by two nearly identical private methods. Each repeats the context check, the log category and the empty argument array. Have one shared path instead, with the same texts and the same silence when no context is set.

Today areGeometriesSupported rejects bad input through two helpers, logOnlySinglepartPolylineSupported and logOnlySinglepartPointSupported. Their bodies differ only in the format string and the value put into it. Both check that context is not null, call getLog().info with ELogCategory.UTIL, and pass new Object[0]. Any later change to how rejections are reported, such as a different category or level, would have to be made twice, and the two copies could drift apart.

I want a single private method that takes the format string and the offending value. It does the context check, formats the message and logs it. I considered passing an already formatted String, but then String.format would run even when no context is set and the message is thrown away. Taking the format and the argument keeps the formatting inside the context check, as it is now. Each format string moves to its call site in areGeometriesSupported, next to the check that triggers it, so the reason for each rejection reads in one place. The comment about silent rejection without a context stays true and moves to the shared method.

Nothing a caller sees should change. The message texts stay character for character. The polyline check still runs first, so when both inputs are bad only the polyline message appears. Without a context nothing is logged and the zero angle is returned. The helpers are private, so no other code depends on their names.

Two examples. With a context set and a list holding a null entry, the polyline message ends in "Other kind of geometries given: [null]" and getValue returns 0 radians, both before and after. With no context set and a polyline passed as from, as one existing test does, nothing is logged and the result is 0, both before and after. A test could pin the exact message text through a recording log and check that the point message is not emitted when the polylines are also rejected.

@@ -60,31 +60,24 @@
 		// Polylines are checked before the point, so when both are unsupported only the polyline
 		// message is logged.
 		if (areNotSinglepartPolylines(this.geometries)) {
-			this.logOnlySinglepartPolylineSupported(this.geometries);
+			this.logUnsupported(
+					"Angle of nearest segment cannot be computed. Only single part polylines are supported. Other kind of geometries given: %s",
+					this.geometries);
 			return false;
 		}
 
 		if (isNotSinglepartPoint(this.from)) {
-			this.logOnlySinglepartPointSupported(this.from);
+			this.logUnsupported("Angle of nearest segment to a point cannot be computed. Given geometry %s is not kind of a point.",
+					this.from);
 			return false;
 		}
 		return true;
 	}
 
-	private void logOnlySinglepartPolylineSupported(List<IPointCollPolyline> polylines) {
+	private void logUnsupported(String format, Object rejected) {
 		// Without a context the rejection is silent and the caller only sees the zero angle.
 		if (this.context != null) {
-			this.context.getLog().info(ELogCategory.UTIL, String.format(
-					"Angle of nearest segment cannot be computed. Only single part polylines are supported. Other kind of geometries given: %s",
-					polylines), new Object[0]);
-		}
-	}
-
-	private void logOnlySinglepartPointSupported(IPointColl geometry) {
-		if (this.context != null) {
-			this.context.getLog().info(ELogCategory.UTIL,
-					String.format("Angle of nearest segment to a point cannot be computed. Given geometry %s is not kind of a point.", geometry),
-					new Object[0]);
+			this.context.getLog().info(ELogCategory.UTIL, String.format(format, rejected), new Object[0]);
 		}
 	}
 
